When an app puts a location in the targeting options, every AdMob ad request carries it at full precision. An agent's meta data can already override the GDPR and CCPA settings for AdMob, but it has no say over location, so keeping it from this network means dropping it from the shared targeting options.

Please support an `AM_location` meta data value: "0" sends no location, and "coarse" sends only an approximate position, good to about a kilometre. With the value absent or set to anything else, requests must stay as they are today.

`buildAdRequest` attaches location unconditionally: if `CAS.targetingOptions.location` is non-null, it goes straight to `builder.setLocation`. The only way to influence this is to clear the location at its source. The targeting options are reached statically through `CAS`, not through the agent, so they are probably shared by every network the app mediates. Clearing them for AdMob's sake would then take the location away from the others as well.

The KDoc on `buildAdRequest` shows that the adapter already has a pattern for this. `AM_gdpr` and `AM_ccpa` come from the agent and take precedence over the general settings, which apply when those values are null. Location is the one input here without such an override, so an `AM_location` key read through `agent.getMetaData` is the natural fit. A parameter on `createAdRequest` would be the alternative, but the banner, interstitial and rewarded code all call it with just the agent. Each of them would then have to find the value and pass it on, whereas reading it inside the builder covers all three formats at once.

I want two restricted modes instead of a plain on/off switch. "0" follows the existing convention in which that value stands for a refusal in `AM_gdpr`. "coarse" serves publishers who still want regional targeting but do not want to hand over a precise position. Every other value, including null, returns the location object untouched, so existing configurations keep their behaviour. The cost is that a misspelling such as "Coarse" silently sends the full position. I accept that because the default has to remain the current behaviour, and the KDoc will state the rule plainly.

For the coarse mode I round latitude and longitude to two decimal places. One hundredth of a degree of latitude is about 1.1 km, so rounding moves a point by at most about 560 m along each axis, or roughly 790 m diagonally. The accuracy radius has to grow accordingly, otherwise the request would claim a precision that the rounded point no longer has. Adding 1000 metres to the original accuracy covers the largest shift. It also gives a sensible figure when the source has no accuracy, because `Location.accuracy` then reads 0.

The coarse result must be a new `Location`. The object in the targeting options belongs to the app, and rounding it in place would degrade the position for every other reader and for later requests. I also prefer starting from an empty `Location` with the same provider to using the copy constructor, since a copy would bring altitude, speed and bearing along. Only the rounded coordinates, the timestamp and the widened accuracy are filled in, so nothing finer slips through.

Take a targeting location of latitude 50.45466, longitude 30.5238 and accuracy 15. At present the request receives exactly that object whatever the agent's meta data says. With `AM_location` set to "coarse", the request receives 50.45 and 30.52 with an accuracy of 1015, while the app's own object still reads 50.45466 and 30.5238. With "0", `setLocation` is never called. With the key absent, the original object is passed as before.

When the targeting options hold no location, the selection returns null before the meta data is consulted, and `setLocation` is skipped just as it is now. Negative coordinates need no special handling: -33.8688 becomes -33.87. The network extras bundle is added before the location step and is not involved, so the privacy flags stay independent of this setting. The file header and the KDoc of `buildAdRequest` should both mention the new key, because they are where a reader looks for the meta data rules.

Tests should pin down each mode: no location for "0", the same instance for null and for an unknown value, and rounded coordinates with widened accuracy for "coarse". For the coarse case, a test should also assert that the source object is unchanged and that the result reports no altitude even when the source has one. A final case with no targeting location and "coarse" set should build a request without failing.

@@ -1,10 +1,11 @@
 /*
  * Builds AdMob ad requests and banner sizes for the adapter's agents, with public createAdRequest
  * and toAdSize delegating to private builders that apply privacy extras, location and size
- * mapping.
+ * mapping. The AM_location meta data of an agent limits the location that its requests carry.
  */
 package com.cleversolutions.adapters.admob
 
+import android.location.Location
 import android.os.Bundle
 
 import com.cleversolutions.ads.android.CAS
@@ -27,7 +28,7 @@
     /**
      * AM_gdpr null falls back to userConsent, where 2 adds npa=1, "0" adds npa=1, and any other
      * value adds nothing. AM_ccpa "0" adds nothing, null falls back to ccpaStatus, where 1 adds
-     * rdp=1, and any other value adds rdp=1.
+     * rdp=1, and any other value adds rdp=1. AM_location is applied by selectLocation.
      */
     private fun buildAdRequest(agent: MediationAgent): AdRequest {
         val builder = AdRequest.Builder()
@@ -55,11 +56,46 @@
         }
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
 
-        // Location is set only when the targeting options provide one.
-        CAS.targetingOptions.location?.let {
+        // Location is set only when the targeting options provide one and AM_location allows it.
+        selectLocation(agent)?.let {
             builder.setLocation(it)
         }
         return builder.build()
+    }
+
+    /**
+     * AM_location "0" withholds the location, "coarse" gives an approximate one, and null or any
+     * other value gives the location of the targeting options unchanged.
+     */
+    private fun selectLocation(agent: MediationAgent): Location? {
+        val location = CAS.targetingOptions.location ?: return null
+        return when (agent.getMetaData("AM_location")) {
+            "0" -> // Location is denied
+                null
+            "coarse" -> createCoarseLocation(location)
+            else -> location
+        }
+    }
+
+    /**
+     * Builds a new location, because the exact one belongs to the targeting options. Altitude,
+     * speed and bearing are left out.
+     */
+    private fun createCoarseLocation(exact: Location): Location {
+        val coarse = Location(exact.provider)
+        coarse.latitude = roundDegrees(exact.latitude)
+        coarse.longitude = roundDegrees(exact.longitude)
+        coarse.time = exact.time
+        // Rounding moves the point by less than 1000 meters.
+        coarse.accuracy = exact.accuracy + 1000f
+        return coarse
+    }
+
+    /**
+     * Rounds to two decimal places, about 1.1 km of latitude.
+     */
+    private fun roundDegrees(degrees: Double): Double {
+        return Math.round(degrees * 100.0) / 100.0
     }
 
     /**
